When a transaction carries only some of its encryption keys, the converter still sets all three on the builder and passes null for those that are missing. A single PIN key therefore arrives with an explicit null data key and null MAC key. The optional merchant fields already follow a stricter rule: what is absent is never passed on.

The keys should follow it too. Each key present must reach the reader data, and a missing one must not be handed over at all. Transactions with all three keys or with none must convert as they do today. The method documentation should state this behaviour.

The present code treats the three encryption keys as one unit. It copies them from the transaction into three local strings that start as null, then checks whether any of them is not null. If one is, it calls encryptedPinKey, encryptedDataKey and encryptedMacKey in a chain, whatever the other two hold. The comment above that condition admits as much: the other two may reach the builder as null.

That sits badly with the code right after it, where the comment on the optional merchant fields says those builder methods are never called with null. Two kinds of optional data in one method thus follow opposite rules. What the builder does with a null key is not settled here and still has to be checked. It probably just stores the value, but a setter is free to reject null or to treat it as a deliberate value, and the converter has no reason to depend on that.

Take a transaction whose PIN key is "A1" and whose other two keys are null. Under the present lines the condition is true because of the PIN key, so the builder receives encryptedPinKey("A1"), encryptedDataKey(null) and encryptedMacKey(null). Under the new lines it receives only encryptedPinKey("A1"), and the other two setters are never touched. With "A1", "B2" and "C3" all set, both versions make the same three calls in the same order: PIN, data, MAC.

The obvious alternative is to tighten the condition so that keys are applied only when all three are set. I reject it because it would silently drop a key that is converted today, and a transaction that supplies only a PIN key would lose it. The any-of condition shows that partial sets are meant to be accepted, so the right step is to keep accepting them and decide for each key separately. Throwing on a partial set is ruled out for the same reason.

Three separate checks make the combined condition pointless, and with it the reason for unpacking the keys well before they are used. I therefore move the reading and the applying together into one private method, applyEncryptionKeys, which takes the builder and the transaction. The main method then shows the always-set values, one call for the keys, and the merchant fields. The second test for a null transaction also goes, since that code already runs inside a branch where the transaction is not null. Ignoring the return value of each setter is safe as far as this code shows, because the present key chain discards its result as well and the same builder variable is built afterwards.

The edge cases stay simple. If getEncryptionKeys returns null, the new method returns at once and no key setter is called, which matches today, when all three strings stay null. If the key holder exists but is empty of keys, none of the three checks passes, again as today. An empty string is not null, so it is still passed on; I do not want to change what counts as present. A null transaction still gives a null result, because the new call sits inside the existing branch.

Some comments have to move with the code. The one describing null keys reaching the builder becomes false and goes. The one saying that everything besides the reader ID is set through chained calls needs narrowing to the values that are always set. The return description should say that only the supplied keys are set and that a null transaction gives null. The public signature stays as it is, and the reader manager, which creates the converter with its no-argument constructor, needs no adjustment.

A test should pin down the partial sets first: one key alone, for each of the three, and one pair, checking that the supplied keys arrive in the right fields and the rest stay unset. A mix-up between data and MAC keys is the likeliest slip in three near-identical checks, so distinct values matter. Beyond that, I would cover the full set, a null key holder, a holder with no keys, and a null transaction.

@@ -18,37 +18,22 @@
      *
      * @param transaction данные транзакции
      * @param mPosId серийный номер считывателя
-     * @return EnterTransactionModeData
+     * @return EnterTransactionModeData, в котором заданы только переданные ключи шифрования,
+     * либо null, если transaction равен null
      */
     public EnterTransactionModeData createTransactionComponents(TransactionComponents transaction, String mPosId) {
         EnterTransactionModeData input = null;
         if (transaction != null) {
 
-            String pinKeyAisin = null;
-            String dataKeyAisin = null;
-            String macKeyAisin = null;
-
-            if (transaction != null && transaction.getEncryptionKeys() != null) {
-                pinKeyAisin = transaction.getEncryptionKeys().getPinEncryptionKey();
-                dataKeyAisin = transaction.getEncryptionKeys().getDataEncryptionKey();
-                macKeyAisin = transaction.getEncryptionKeys().getMacGenerationKey();
-            }
-
-            // The reader ID is the only builder constructor argument; everything else is set
-            // through chained calls.
+            // The reader ID is the only builder constructor argument; the values that are always
+            // set follow as chained calls.
             EnterTransactionModeData.Builder builder = new EnterTransactionModeData.Builder(mPosId)
                     .terminalCurrencyCode(transaction.getCurrency())
                     .terminalCurrencyExponent(transaction.getCurrencyExponent())
                     .terminalCountryCode(transaction.getCountryCode())
                     .terminalCapabilities(transaction.getTerminalCapabilities());
 
-            // Unlike the Aisino converter, the keys are applied when any one of them is set, so
-            // the other two may reach the builder as null.
-            if (pinKeyAisin != null || dataKeyAisin != null || macKeyAisin != null) {
-                builder.encryptedPinKey(pinKeyAisin)
-                        .encryptedDataKey(dataKeyAisin)
-                        .encryptedMacKey(macKeyAisin);
-            }
+            applyEncryptionKeys(builder, transaction);
 
             // Optional merchant fields are only set when not null, so these builder methods are
             // never called with null.
@@ -66,4 +51,31 @@
         return input;
 
     }
+
+    /**
+     * Передаёт в builder только заданные ключи шифрования, каждый независимо от остальных
+     *
+     * @param builder заполняемый builder
+     * @param transaction данные транзакции, не null
+     */
+    private void applyEncryptionKeys(EnterTransactionModeData.Builder builder, TransactionComponents transaction) {
+        if (transaction.getEncryptionKeys() == null) {
+            return;
+        }
+
+        String pinKey = transaction.getEncryptionKeys().getPinEncryptionKey();
+        String dataKey = transaction.getEncryptionKeys().getDataEncryptionKey();
+        String macKey = transaction.getEncryptionKeys().getMacGenerationKey();
+
+        // A partial set of keys is allowed: a missing key is skipped, not passed on as null.
+        if (pinKey != null) {
+            builder.encryptedPinKey(pinKey);
+        }
+        if (dataKey != null) {
+            builder.encryptedDataKey(dataKey);
+        }
+        if (macKey != null) {
+            builder.encryptedMacKey(macKey);
+        }
+    }
 }
